There is no way to force a full resync without logging the user out. The only reset available wipes the whole preferences file, which drops the stored user, its flags and the last login along with the sync times. It also leaves the instance's own values stale.

The TV and radio sync times are written but can never be read back from the instance that set them. They also start out unknown to a freshly built one.

Wanted: every sync time, TV and radio included, can be read back. All of them can be reset to "never synced" in one step, while the user and its flags stay untouched.

The class keeps the logged-in user and a set of per-user values in one preferences file. The constructor reads every value into a public field once. Each setter changes its field and queues the key on a single editor that lives as long as the instance, and save commits whatever has been queued. That pattern holds for the movie, show, docu, concert and channel-list sync times. It does not hold for TV and radio. setLastSyncTv and setLastSyncRadio only call editor.putLong, and the comment above setLastSyncTv says that no field or getter holds the value, so it can be read back only from the file by a later instance. Even that later instance cannot read it, because the constructor never reads KEY_LAST_SYNC_TV or KEY_LAST_SYNC_RADIO. Both keys are written and never read anywhere in this class.

The second gap is resetting. The only reset is removeData. It runs prefs.edit().clear().commit() on a separate editor, and its javadoc says it forgets the user, its flags and every sync time. Its inline comment adds that this instance's fields stay unchanged, so the getters still return the old values. A caller that wants the content lists fetched again, for instance after the server side changed its catalogue, has two poor options. It can call removeData, which logs the user out and loses hasTutorial, hasHistory and hasFavorites, and still leaves getLastSyncMovie returning the old time on the same instance. Or it can call each sync setter with 0 by hand, which means knowing all seven of them. Two of those, TV and radio, cannot be checked afterwards.

The adapter provider stamps the current time with setLastSyncMovie, setLastSyncShow, setLastSyncTv, setLastSyncRadio, setLastSyncDocu and setLastSyncConcert. The channel-list provider compares getLastSyncChannelList against its own sync threshold through TimeCompare.isBefore, then sets the time and saves. So the sync times are what decide whether content is refetched. A time of 0 is what a fresh install sees, and it is probably the value that makes every isBefore check true. Resetting to 0 therefore reproduces exactly the "never synced" state the app already handles. It needs no new sentinel.

First I give TV and radio the same shape as the others. That means public long fields lastSyncTv and lastSyncRadio next to lastSyncShow, constructor reads with a default of 0 like every other time, getters getLastSyncTv and getLastSyncRadio, and setters that assign the field before queuing the key. The setters keep their names and parameter types, so the adapter provider's calls compile and behave as before. The only difference is that the value is now also held. The old javadoc above setLastSyncTv becomes false and has to go. The general comment that every setter from there down updates the held field and queues the key then becomes true for all of them, which it was not before.

Then I add one method that sets all seven sync times to 0: movie, show, TV, radio, docu, concert and channel list. It does this by calling the existing setters rather than writing to the editor directly. That keeps each field and its queued key in step through a single code path. If someone later changes how a setter stores its value, the reset follows automatically.

I considered using editor.remove for the keys instead of putting 0. An absent key reads as 0 through the constructor, so the result would look the same to a later instance. But remove does not touch the held fields, so I would need separate field assignments anyway. Writing 0 also keeps each key's stored type a long, exactly what the setters already write, so nothing about the file's format changes. Going through the setters gives both effects in one line each.

lastLogin is deliberately left out of the reset. It is a login timestamp, stamped by the user factory, not a content sync time. Resetting it would blur the line between "refetch content" and "log out", which is the distinction the whole feature exists to draw. The user JSON and the three flags are likewise left alone.

The reset queues rather than commits, matching the setters and not Update. That fits the class's documented model: values build up on the shared editor until save writes them together, and only keys that were queued get written, so two instances do not trample each other. A caller that wants the reset on disk calls save, just as the channel-list provider does after setting its time. The consequence, stated in the new javadoc, is that a later setter call on the same instance before save overrides the queued 0 for that key. The editor keeps the last put per key, so that is the natural and expected outcome. Also, as the Update comment already says, a later Update commits everything queued, and the reset is included in that.

I also point removeData's javadoc at the new option. Someone reaching for removeData just to trigger a resync should know there is a narrower tool. removeData's own behaviour does not change at all: same clear, same separate editor, same stale fields.

Take a file holding lastSyncMovie as 1700000000000, lastSyncTv as 1690000000000, hasTutorial as true and a stored user. Today a new instance returns 1700000000000 from getLastSyncMovie and has nothing at all for TV. Calling removeData wipes the user and hasTutorial from the file, while getLastSyncMovie on that instance still returns 1700000000000. With the new lines, getLastSyncTv returns 1690000000000 straight after construction. After the reset, getLastSyncMovie and getLastSyncTv both return 0 on the same instance, and isHasTutorial and getUser are unchanged. After save, a fresh instance reads 0 for all seven sync times and still has the user and hasTutorial true.

A second case: an empty file. Before and after, every getter returns 0 or false, and getUser returns a new User. The new TV and radio getters also return 0, because their constructor reads default to 0 like the rest. Calling the reset on an empty file queues seven zeros. Saving writes them as explicit 0 entries, which read back identically to absent keys.

For tests, I want the following pinned down. setLastSyncTv and setLastSyncRadio must be visible through their getters before save. A new instance must read both back after save. The reset must zero all seven held times at once and leave lastLogin, the flags and the user JSON untouched. Without save, a fresh instance still sees the old times. With save, it sees 0. A setter called after the reset but before save must win for its key. removeData must still behave exactly as before, including leaving the held fields stale.

Finally, the class header comment describes the contract for anyone reading the file top-down, so it gets a sentence saying that all sync times can be reset together while the user and its flags stay.

@@ -3,7 +3,8 @@
  * "user_prefs" SharedPreferences file. Values are read once at construction; each setter changes
  * the value held here and queues it, and save writes only the queued values, so two instances
  * never overwrite each other's untouched keys. getUser parses a fresh User on every call and gives
- * a new User when none is stored.
+ * a new User when none is stored. All sync times can be reset together to force a full resync
+ * while the user, its flags and the last login stay as they are.
  */
 package com.jalviren.domain.preference;
 
@@ -45,6 +46,8 @@
     public long lastLogin;
     public long lastSyncMovie;
     public long lastSyncShow;
+    public long lastSyncTv;
+    public long lastSyncRadio;
     public long lastSyncDocu;
     public long lastSyncConcert;
     public long lastSyncChannelList;
@@ -62,6 +65,8 @@
         lastLogin = prefs.getLong(KEY_LAST_LOGIN, 0);
         lastSyncMovie = prefs.getLong(KEY_LAST_SYNC_MOVIE, 0);
         lastSyncShow = prefs.getLong(KEY_LAST_SYNC_SHOW, 0);
+        lastSyncTv = prefs.getLong(KEY_LAST_SYNC_TV, 0);
+        lastSyncRadio = prefs.getLong(KEY_LAST_SYNC_RADIO, 0);
         lastSyncDocu = prefs.getLong(KEY_LAST_SYNC_DOCU, 0);
         lastSyncConcert = prefs.getLong(KEY_LAST_SYNC_CONCERT, 0);
         lastSyncChannelList = prefs.getLong(KEY_LAST_SYNC_CHANNEL_LIST, 0);
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Forgets the user, its flags and every sync time.
+     * Forgets the user, its flags and every sync time. To force a resync while keeping the user
+     * logged in, reset only the sync times with resetSyncTimes instead.
      */
     public void removeData() {
         // Uses a separate editor and leaves this instance's fields unchanged, so its getters still
@@ -116,6 +122,24 @@
         prefs.edit().clear().commit();
     }
 
+    /**
+     * Sets every sync time back to 0, as if no content and no channel list had ever been synced,
+     * so the next sync of each kind fetches everything again. The user, its flags and the last
+     * login stay. Like the setters, this changes the held values at once and only queues the
+     * keys; save writes them.
+     */
+    public void resetSyncTimes() {
+        // Goes through the setters so each held field and its queued key stay in step. A time set
+        // on this instance after this call but before save replaces the 0 queued here.
+        setLastSyncMovie(0);
+        setLastSyncShow(0);
+        setLastSyncTv(0);
+        setLastSyncRadio(0);
+        setLastSyncDocu(0);
+        setLastSyncConcert(0);
+        setLastSyncChannelList(0);
+    }
+
     public boolean isHasHistory() {
         return hasHistory;
     }
@@ -174,15 +198,21 @@
         editor.putLong(KEY_LAST_SYNC_SHOW, lastSyncShow);
     }
 
-    /**
-     * Only queues the value; no field or getter holds it here, so it can be read back only from
-     * the file, for example by a later instance.
-     */
+    public long getLastSyncTv() {
+        return lastSyncTv;
+    }
+
     public void setLastSyncTv(long lastSyncTv) {
+        this.lastSyncTv = lastSyncTv;
         editor.putLong(KEY_LAST_SYNC_TV, lastSyncTv);
     }
 
+    public long getLastSyncRadio() {
+        return lastSyncRadio;
+    }
+
     public void setLastSyncRadio(long lastSyncRadio) {
+        this.lastSyncRadio = lastSyncRadio;
         editor.putLong(KEY_LAST_SYNC_RADIO, lastSyncRadio);
     }
 
